The recent job circulars screen loads its list only once, when it opens. Once the list is showing there is no way to check for newly posted circulars short of leaving the screen and coming back. It is worse after a connection failure: if the trainee taps cancel on the "Connection Failed" dialog, the list stays empty and nothing on the screen can load it again. I'd like a refresh action in the action bar that reloads the list in place. Tapping it again while a load is already running should do nothing.

Today the activity calls getRecentJob exactly once, at the end of onCreate. That method opens the progress dialog, reads the token from preferences and enqueues doGetTraineeJobCircular. On a 200 response it builds a new CurrenrJobCircularAdapter and sets it on the RecyclerView. The only other caller is the confirm button of the SweetAlertDialog in onFailure. So after a successful load the list is frozen for the life of the screen. After a failure where the user picks "cancel", the cancel listener just dismisses the dialog, as its own comment says, and the screen has no way back to a filled list.

The method is already written to be called again. The field comment notes that traineeJobCircularPojo and adapter are replaced on each 200 response, and setAdapter swaps out whatever list was shown before. A second call therefore needs no clean-up. All that is missing is a way for the user to trigger one.

I could add pull-to-refresh, but that means wrapping the RecyclerView in a SwipeRefreshLayout in the layout file and pulling in a widget this class does not use yet. The action bar is already set up in onCreate, with the Up arrow and the title. An options menu item fits that with no new resources. I add it in code with menu.add in onCreateOptionsMenu, give it a fixed id MENU_REFRESH equal to Menu.FIRST, and show it with SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected handles that id and hands every other item to super. That way the home button still reaches onSupportNavigateUp, which finishes the screen as before.

The main edge case is a tap while a request is in flight. Without a guard, a second getRecentJob would call showProgress again and enqueue a second request. Both callbacks would then call closeProgress and both could set an adapter, and the order of the responses decides which list wins. I add a private boolean loading. getRecentJob sets it to true right after showing the progress dialog. onResponse clears it first thing, before any of its three branches, so a 200, a non-200 success and a non-2xx code all release it. onFailure clears it after the isFinishing check and before the retry dialog, so the dialog's "Try Again" and the menu item can both start a new load. The refresh handler calls getRecentJob only when loading is false, and it returns true either way so the tap counts as handled. The retry button keeps calling getRecentJob directly. It can only be tapped after onFailure has already cleared the flag, so it needs no guard.

When the screen is finishing, onFailure still returns early and loading stays true. That does not matter, because no further menu taps can reach a finishing activity. The progress dialog comment, which says every path closes the dialog unless the screen has been left, stays true as written. The comment on traineeJobCircularPojo and adapter mentions only a retry, so I widen it to say that a refresh also builds a fresh adapter.

New imports are android.view.Menu and android.view.MenuItem. Nothing that other classes use changes. TraineeDashboard still starts the activity with a plain Intent, and the ButterKnife-bound recyclerView field keeps its package-private access. The token key, the request and the toast texts stay as they are.

Two examples. Under the present lines, suppose the first load fails and the user taps "cancel". The RecyclerView stays without an adapter until the user backs out and reopens the screen. Under the new lines, tapping "Refresh" shows "Please Wait ..." again, sends the same request with the stored token, and on a 200 sets a fresh adapter. In the second example the user taps "Refresh" twice quickly. The first tap sets loading to true and enqueues one call. The second tap sees loading true and does nothing, so only one progress dialog and one adapter result.

A test should check several things. With a pending call, a second refresh tap causes no second doGetTraineeJobCircular call. After onResponse with any code, or after onFailure, a refresh tap does enqueue a new call. A 200 after a refresh replaces the RecyclerView's adapter. The home button still finishes the activity.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,8 +45,15 @@
     private Context context = this;
     private MyProgress myProgress;
     private APIInterface apiInterface;
+    private static final int MENU_REFRESH = Menu.FIRST;
     /**
-     * Both of these are replaced on each 200 response, so a retry builds a fresh adapter.
+     * True from the moment getRecentJob opens the progress dialog until a callback answers, so the
+     * refresh action cannot send a second request on top of a running one.
+     */
+    private boolean loading;
+    /**
+     * Both of these are replaced on each 200 response, so a retry or a refresh builds a fresh
+     * adapter.
      */
     private TraineeJobCircularPojo traineeJobCircularPojo;
     private CurrenrJobCircularAdapter adapter;
@@ -74,18 +83,42 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A refresh action in the action bar reloads the list without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A tap while a request is still running is ignored.
+            if (!loading) {
+                getRecentJob();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Every path through both callbacks closes the progress dialog, unless the screen has been
      * left, which ends the callback at once.
      */
     private void getRecentJob() {
         myProgress.showProgress("Please Wait ...");
+        loading = true;
         // The token is read from preferences under the key "token" and passed unchanged to the
         // request.
         String token=Helper.getStringPref(context,"token");
         apiInterface.doGetTraineeJobCircular(token).enqueue(new Callback<TraineeJobCircularPojo>() {
             @Override
             public void onResponse(Call<TraineeJobCircularPojo> call, Response<TraineeJobCircularPojo> response) {
+                // Any answer from the server ends the running load, whatever its code.
+                loading = false;
                 if (response.isSuccessful()) {
                     // Only a 200 response builds the list. Other codes show the error toast.
                     if (response.code() == 200) {
@@ -116,6 +149,7 @@
                 // A closing screen gets no dialog, and the callback returns before closing the
                 // progress dialog.
                 if (isFinishing()) return;
+                loading = false;
                 myProgress.closeProgress();
                 new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText("Connection Failed")
